The modify-message spec editor repeats its button set-up. The three field buttons each spell out the same name, icon and mnemonic settings, and the narrow margin is applied separately to every button, the rules button included. The constructor and the rules button handler also mix the construction of their parts with the flow around them. A change to the condensed button look has to be made several times and can easily miss one. Please state each of these things once and keep both methods short. Labels, mnemonics, margins, layout, focus handling and the OK/Cancel behaviour of the rules dialog must stay exactly as they are.

The nested message editor turns three inherited field buttons into plain text buttons. For each one, configureButtons copies the action's existing properties, sets "Name", sets "SmallIcon" to null, sets "MnemonicKey", and hands the result back to the action. Those steps appear three times, and the only differences are which action is involved, the label and the key code.

The same thing happens on a smaller scale with margins. After super.configureButtons, addFieldButton_, deleteButton_ and clearFieldButton_ each receive createNarrowButtonInsets() in a line of their own, and the constructor of the outer panel does it a fourth time for rulesButton_. The inset values are already shared, but the act of applying them is not. A comment on the rules button says the buttons are meant to look alike, so a single place for that rule matches what the code already intends.

The other awkwardness is about mixed levels. The constructor places the field editor, then goes into the details of the rules button, its listener, a flow panel and a label before it adds the bottom row. The rules button handler starts with building the rule editor, loading the current rules and queueing a focus request, and only then gets to the dialog, which is its real subject. None of this is wrong in behaviour; it just hides the short outline of each method.

For the field buttons I want one helper that sets the three properties on a set it is given and returns that set. I keep the copying at the call, as new ActionProperties around the action's current properties. A helper taking the action itself would read even shorter, but I would have to name the type those action getters return, and nothing in these lines tells me what it is. Passing an IActionProperties rests only on what the present code already proves, since the copy is assigned to a variable of that type.

The copy matters for a second reason. The helper modifies its argument, so it must never receive an action's live properties. With the copy made at each call, anything the action carries beyond the three keys goes through as it does today, and the action sees its new properties only through setProperties. I state this expectation in the helper's comment, because it is the one way a later caller could misuse it.

Take the delete action as an example. Under the present lines its copied properties end up with "Name" as "Delete", "SmallIcon" as null and "MnemonicKey" as KeyEvent.VK_D, and are then set on the action. Under the new lines the call passes the copy, "Delete" and KeyEvent.VK_D, the helper sets the same three keys in the same order, and the same setProperties call follows. The add button likewise keeps "Add..." with VK_A, and the clear button "Clear" with VK_C.

The mnemonic parameter is an int, which is the type of the KeyEvent constants. That way setProperty is called with the same kind of argument as before and the value is stored the same way. Declaring it as a char or as an Object could select a different conversion, and there is no reason to invite that.

For margins, a helper that accepts any number of buttons suits both users: the nested class passes its three field buttons in one call, and the rules button goes through it alone. It asks createNarrowButtonInsets() for a fresh Insets per button, as the separate lines do now. Insets objects are mutable, so handing one instance to several buttons would be a subtle change that I would rather not make. Each button still ends up with 0 at the top and bottom and 10 at the left and right.

The parameter type is AbstractButton, which is where Swing declares setMargin for buttons, so it needs one more import. The rules button is a JButton and fits. The inherited field buttons are probably JButtons as well, and any ordinary Swing button fits this type; compiling against the parent class settles it. I leave createNarrowButtonInsets public and unchanged, because other code may call it.

The timing around super.configureButtons has to survive. The properties are replaced before that call and the margins are set after it, probably because the parent applies the actions to the buttons there. I keep both halves where they are and do not fold them into one per-button routine, tempting as that looks. Both helpers are static and use no instance state, which is also the safe choice if the parent constructor is what calls configureButtons.

In the constructor I split out the making of the rules button and the making of the bottom row. The button is assigned to rulesButton_ first, and only then is the row built, since the row adds that field. Reversing the two would add null to the panel, so the order is worth a comment. The text "Rules...", the mnemonic 'R', the listener calling rulesButton_actionPerformed, the left-aligned flow layout and the label in front of the button are all kept.

For the handler I move only the preparation of the rule editor: construction from the protocol's field metadata, loading of defaulterRules and the queued focus request. The request still goes through SwingUtilities.invokeLater before the dialog is created, so it cannot run until the current event gives way, which is what the existing comment asks for. If defaulterRules is null, null is passed to setDefaulterRules exactly as now.

I considered a further step, a method that shows the dialog, disposes it and reports whether OK was used. That would move dialog.dispose() ahead of the call to getDefaulterRules, whereas today the rules are read first. Whether the rule editor cares is something I would have to check, and the saving is small, so the dialog part stays in the handler in its present order. With OK_OPTION the edited rules are taken, with any other code the held ones remain, and dispose follows in both cases.

A test should pin what a user of the panel can observe. After construction, the three field actions should carry the expected names, null icons and key codes, and all four buttons should have margins equal to new Insets(0, 10, 0, 10). It is also worth checking that a property outside the three keys survives on an action, since that guards the copy. For the dialog, a manual check is probably enough: confirm keeps the edited rules, cancel keeps the old ones, and the rule editor receives focus when it opens.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,22 +66,42 @@
       messageFieldsEditor_.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
       add(messageFieldsEditor_, BorderLayout.CENTER);
       
-      rulesButton_ = new JButton("Rules...");
-      rulesButton_.setMnemonic('R');
-      // The same narrow insets are used as on the field editor's buttons, so the buttons look
+      // The button must exist before the row that holds it is built.
+      rulesButton_ = createRulesButton();
+      add(createRulesPanel(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * Creates the button that opens the rules dialog.
+    * @return the new button.
+    */
+   private JButton createRulesButton()
+   {
+      JButton button = new JButton("Rules...");
+      button.setMnemonic('R');
+      // The same narrow margin is used as on the field editor's buttons, so the buttons look
       // alike.
-      rulesButton_.setMargin(VCondensedFreeFormMessageEditorPanel.createNarrowButtonInsets());
-      rulesButton_.addActionListener(new ActionListener()
+      VCondensedFreeFormMessageEditorPanel.applyNarrowMargins(button);
+      button.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent in_e)
          {
         	 rulesButton_actionPerformed(in_e);
          }
       });
-      JPanel bopanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      bopanel.add(new JLabel("Postprocess messages using:"));
-      bopanel.add(rulesButton_);
-      add(bopanel, BorderLayout.SOUTH);
+      return button;
+   }
+
+   /**
+    * Creates the row below the field editor, with a label and the rules button.
+    * @return the new panel.
+    */
+   private JPanel createRulesPanel()
+   {
+      JPanel rulesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      rulesPanel.add(new JLabel("Postprocess messages using:"));
+      rulesPanel.add(rulesButton_);
+      return rulesPanel;
    }
       
    public Class<ELTModifyMessageActionSpec> getActionSpecClass()
@@ -126,19 +147,7 @@
     */
    protected void rulesButton_actionPerformed(ActionEvent in_evt)
    {
-      // The rule editor is built from the protocol's field metadata and starts from the currently
-      // held rules.
-      final VDefaulterRuleListEditorPanel rulesEditor = new VDefaulterRuleListEditorPanel(ELTSystem.protocol().getFieldsMetaData());
-      // setup data
-      rulesEditor.setDefaulterRules(defaulterRules);
-      // request focus asynchronously
-      SwingUtilities.invokeLater(
-            new Runnable()
-            {
-               // The focus request is queued on the event thread instead of running now, before
-               // the editor is inside the dialog.
-               public void run() { rulesEditor.requestFocus(); }
-            });
+      VDefaulterRuleListEditorPanel rulesEditor = createRulesEditor();
       // create the dialog
       VOKCancelContainerDialog dialog = new VOKCancelContainerDialog(VUtilityFunctions.getParentDialog(this),
     		  "Rules", true, rulesEditor);
@@ -152,6 +161,25 @@
    }
 
    /**
+    * Creates the rule editor shown in the rules dialog. It is built from the protocol's field
+    * metadata, starts from the currently held rules and asks for the focus once it is shown.
+    * @return the new rule editor.
+    */
+   private VDefaulterRuleListEditorPanel createRulesEditor()
+   {
+      final VDefaulterRuleListEditorPanel editor =
+         new VDefaulterRuleListEditorPanel(ELTSystem.protocol().getFieldsMetaData());
+      editor.setDefaulterRules(defaulterRules);
+      // The focus request is queued on the event thread instead of running now, before the
+      // editor is inside the dialog.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run() { editor.requestFocus(); }
+      });
+      return editor;
+   }
+
+   /**
     * A message editor variant whose field buttons have text labels without icons, keyboard
     * mnemonics and narrow margins.
     */
@@ -167,6 +195,34 @@
       {
          return new Insets(0, 10, 0, 10);
       }
+
+      /**
+       * Gives each of the buttons its own copy of the narrow insets as margin.
+       * @param in_buttons the buttons to change.
+       */
+      private static void applyNarrowMargins(AbstractButton... in_buttons)
+      {
+         for (AbstractButton button : in_buttons)
+            button.setMargin(createNarrowButtonInsets());
+      }
+
+      /**
+       * Turns action properties into those of a button with a text label and no icon. Only the
+       * name, icon and mnemonic change. The given object itself is modified, so callers pass a
+       * copy of an action's properties.
+       * @param in_properties the properties to change.
+       * @param in_name the button label.
+       * @param in_mnemonicKey the key code of the mnemonic.
+       * @return the given properties.
+       */
+      private static IActionProperties makeTextOnly(IActionProperties in_properties,
+         String in_name, int in_mnemonicKey)
+      {
+         in_properties.setProperty("Name", in_name);
+         in_properties.setProperty("SmallIcon", null);
+         in_properties.setProperty("MnemonicKey", in_mnemonicKey);
+         return in_properties;
+      }
       
       /**
        * The action properties are replaced before super.configureButtons is called, and the button
@@ -176,31 +232,25 @@
       {
          IActionProperties ap;
 
-         // The existing properties are copied, so only the name, icon and mnemonic change and
-         // everything else is kept.
-         ap = new ActionProperties(getActionProvider().getAddFieldAction().getProperties());
-         ap.setProperty("Name", "Add...");
-         ap.setProperty("SmallIcon", null);
-         ap.setProperty("MnemonicKey", KeyEvent.VK_A);
+         // The existing properties are copied, so everything but the label settings is kept.
+         ap = makeTextOnly(
+            new ActionProperties(getActionProvider().getAddFieldAction().getProperties()),
+            "Add...", KeyEvent.VK_A);
          getActionProvider().getAddFieldAction().setProperties(ap);
          
-         ap = new ActionProperties(getActionProvider().getDeleteFieldAction().getProperties());
-         ap.setProperty("Name", "Delete");
-         ap.setProperty("SmallIcon", null);
-         ap.setProperty("MnemonicKey", KeyEvent.VK_D);
+         ap = makeTextOnly(
+            new ActionProperties(getActionProvider().getDeleteFieldAction().getProperties()),
+            "Delete", KeyEvent.VK_D);
          getActionProvider().getDeleteFieldAction().setProperties(ap);
 
-         ap = new ActionProperties(getActionProvider().getClearFieldAction().getProperties());
-         ap.setProperty("Name", "Clear");
-         ap.setProperty("SmallIcon", null);
-         ap.setProperty("MnemonicKey", KeyEvent.VK_C);
+         ap = makeTextOnly(
+            new ActionProperties(getActionProvider().getClearFieldAction().getProperties()),
+            "Clear", KeyEvent.VK_C);
          getActionProvider().getClearFieldAction().setProperties(ap);
          
          super.configureButtons();
 
-         addFieldButton_.setMargin(createNarrowButtonInsets());
-         deleteButton_.setMargin(createNarrowButtonInsets());
-         clearFieldButton_.setMargin(createNarrowButtonInsets());
+         applyNarrowMargins(addFieldButton_, deleteButton_, clearFieldButton_);
       }
    }
 }
